Question texts may contain inline HTML, but the markup is only stripped before display, so its meaning is lost. "<b>5</b> apples" shows as an unemphasised "5 apples", and "1 cm<sup>3</sup>" reads as "1 cm3", which is misleading in a counting question. Bold, italic, underline, superscript and subscript in the question should be visible on screen. The characters shown must stay the same as today, as must the white colour, the base font size and the three-line limit. Other markup, such as font colours and links, should keep showing as plain text.

The question text goes through `HtmlCompat.fromHtml(currentQuestion.qst.text, HtmlCompat.FROM_HTML_MODE_COMPACT)`, and the result is immediately flattened with `.toString()`. The parser does useful work here: it returns a `Spanned` whose spans record which characters are bold, raised or underlined. Calling `toString()` keeps the characters and throws all those spans away. The comment above the `Text` call says so openly, with "<b>5</b> apples" showing as "5 apples".

For bold or italic, that loss is mostly cosmetic, although an author who emphasises a number probably wants the pupil to notice it. For superscript and subscript it changes what the question says. A volume written as "1 cm<sup>3</sup>" appears as "1 cm3", with the exponent at the same height as the unit. The information needed to draw it properly is already available at the call site, so the source data does not have to change.

Compose's `Text` does not render Android spans from a `Spanned`, so the spans have to be translated into an `AnnotatedString`. `Text` has an overload that accepts one and takes the same `color`, `textAlign` and `fontSize` arguments, so only the `text` argument has to change. The alternative is to embed an Android `TextView`, which understands spans directly. That would replace a simple Compose text with an interop view and force me to restate the colour, size and ellipsis settings in another API, which is far too much for a few inline styles.

I split the work into two functions. `toQuestionAnnotatedString` appends `source.toString()` first and then adds a style for each `CharacterStyle` span over that span's own start and end. Because the appended string is exactly the one displayed today, the offsets reported by the `Spanned` apply without any adjustment, and no character can be gained or lost. `spanStyleOf` decides what one span means and returns null for anything that should stay plain.

`StyleSpan` needs a little care, because its `style` is a bit set and not a simple choice: `Typeface.BOLD` and `Typeface.ITALIC` are separate bits, and a single span can carry both. I therefore test each bit on its own and leave the other attribute null. With nested bold and italic tags the parser produces two spans, and each contributes only its own attribute, so they combine instead of the second one cancelling the first. The same test covers any other markup that the parser reports as a bold span, headings included, so such text becomes bold too.

Foreground colours and links are also `CharacterStyle` spans, and they deliberately fall into the `else` branch. The text is drawn with `Color.White`, and a colour taken from the markup could be unreadable on whatever background lies behind it. A link would look tappable without doing anything. Neither has a visible effect today, so leaving them plain is no regression. Since none of the styles I create sets a colour or a font size, the white colour and the 28 or 17 sp size still apply to the styled characters.

Two inputs show the difference. For "<b>5</b> apples", the present line passes the plain string "5 apples". The new line passes the same eight characters with `FontWeight.Bold` on the range from 0 to 1, so only the digit is emphasised. For "1 cm<sup>3</sup>", today's value is "1 cm3". The new value has the same five characters, with `BaselineShift.Superscript` on the range from 4 to 5, so the final 3 is raised. A question without markup has no spans to translate, so it yields an `AnnotatedString` with no styles and should look as it does now.

There is one visible side effect to accept. Bold glyphs are usually wider than normal ones, and a shifted baseline can make a line taller, so a question with markup may wrap slightly differently and reach the three-line ellipsis a little earlier. That follows from showing the emphasis at all. The comment at the call site has to describe the new behaviour, and so does the file header, which still speaks of a plain-text question.

A test should exercise the conversion directly, which is why `toQuestionAnnotatedString` is internal and not private. It should pin down that the resulting text equals `toString()` of the parsed source, and that the two examples above give exactly those ranges. It should also check that nested bold and italic both survive, and that a font colour or a link produces no style. Because it relies on Android's HTML parser, it probably has to run as an instrumented test or with an Android runtime available.

@@ -2,13 +2,21 @@
  * Lays out the current question's text at the top-left of a ConstraintLayout scope and reports
  * when the scope's helpers have changed. Content touches the shared contentTracker state and
  * records the helpers hash before resetting the scope. It then builds one constrained Box with the
- * plain-text question. If the hash differs after this pass, onHelpersChanged runs as a SideEffect
- * once the composition is applied.
+ * question, whose inline HTML styles (bold, italic, underline, superscript, subscript) are kept.
+ * If the hash differs after this pass, onHelpersChanged runs as a SideEffect once the composition
+ * is applied.
  */
 package com.meltalio.counttheobjectscore
 
 import AlvaFen.Question
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -18,13 +26,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.core.text.HtmlCompat
+
+/** Converts parsed HTML to Compose text with the same characters, keeping the inline styles. */
+internal fun toQuestionAnnotatedString(source: Spanned): AnnotatedString = buildAnnotatedString {
+    append(source.toString())
+    source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+        spanStyleOf(span)?.let { style ->
+            addStyle(style, source.getSpanStart(span), source.getSpanEnd(span))
+        }
+    }
+}
+
+/** Compose style for one HTML span, or null if the span is shown as plain text. */
+private fun spanStyleOf(span: CharacterStyle): SpanStyle? = when (span) {
+    // Bold and italic are separate bits, and one span may carry both.
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    // Colours and links stay plain, so the text keeps its own colour.
+    else -> null
+}
 
 /** Question text of a ConstraintLayout; reports changed helpers once composed. */
 internal class CountTheObjectsHelperContent(
@@ -55,10 +93,12 @@
             .padding(start = if (isLargeScreen) 16.dp else 8.dp),
                 contentAlignment = Alignment.TopStart
         ){
-                // HTML markup is parsed and then turned back into plain text, so "<b>5</b> apples"
-                // shows as "5 apples". Long questions stop at three lines with an ellipsis.
+                // HTML markup is parsed and its inline styles are kept, so "<b>5</b> apples" shows
+                // as "5 apples" with a bold 5. Long questions stop at three lines with an ellipsis.
                 Text(
-                    text = HtmlCompat.fromHtml(currentQuestion.qst.text, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
+                    text = toQuestionAnnotatedString(
+                        HtmlCompat.fromHtml(currentQuestion.qst.text, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                    ),
                     color = Color.White,
                     textAlign = TextAlign.Start,
                     fontSize = if (isLargeScreen) 28.sp else 17.sp,
